In the teacher phrase dialog, the only help with the {name} placeholder is a mention in the content field's hint. Teachers must type the braces by hand, and a slip such as {Name} or full-width ｛name｝ looks no different from a correct one, so a broken phrase is easily saved. Let them put the placeholder in at the cursor with one tap, see how the phrase reads with a sample name, and be told when braces do not form the placeholder. The warning must not block saving, content must be stored as typed, and the dialog must stay usable when it grows taller.

The dialog mentions {name} in one place only, the hint of `contentEdit`. A hint disappears as soon as the field holds text, and `setText(existing?.content ?: "")` fills the field immediately when an existing phrase is opened. Someone correcting a phrase therefore never sees the reminder, and someone writing a new one loses it after the first character.

The placeholder is also awkward to enter. Braces usually sit on a secondary symbol page of a phone keyboard, and a Chinese input method may well produce the full-width ｛ and ｝ instead. The field accepts any of these without comment. The hint promises one exact spelling, so {Name}, { name } and ｛name｝ are presumably treated as ordinary text wherever the name is filled in. I cannot confirm that from the dialog itself, so the message I show should say only that the text is not the name placeholder.

I want three small aids in the dialog: a control that inserts the placeholder, a preview with a sample name, and a notice about braces that form something else. They belong together because they cover the same slip at different moments. Insertion avoids it, the preview confirms a correct placeholder, and the notice points out a wrong one.

One alternative is to normalise near misses silently when the phrase is saved, turning {Name} into {name}. I decide against it, because it changes what the teacher typed, and it would need a guess about which braces are meant as a name. Refusing to save is also too strict, since a phrase may contain braces for some other reason. A visible notice leaves the decision with the teacher, and the stored content stays as typed.

The spelling now matters to the hint, the insertion, the preview and the check, so it should live in one property, `namePlaceholder`. The hint takes it through a string template and its wording stays identical. The sample name is 小朋友, which reads naturally in a phrase and is nobody's actual name. It is used only to build the preview and never goes into the field.

For insertion I work on the `Editable` behind the field. If text is selected, the placeholder replaces the selection, as typing would. `selectionStart` can be larger than `selectionEnd` when a selection is dragged backwards, so I take the minimum and maximum of the two. A value of -1 means there is no cursor, and in that case the placeholder goes at the end. Take 今天很棒 with the cursor at index 2. Today the teacher has to type six characters there. With the new control, one tap gives 今天{name}很棒 and the cursor lands at index 8, directly after the closing brace.

The preview splits the content on `namePlaceholder` and joins the pieces with the sample name, coloured in the same green as the insert control so that the substituted part stands out. For {name}今天午睡很好 the dialog currently shows only that raw text. With the change, the preview below it reads 小朋友今天午睡很好. Splitting also handles a placeholder at the very start or end, because the empty piece there adds nothing, and it handles several placeholders in one phrase.

When the content has no correct placeholder, the preview would merely repeat the field, so its label and text are both `GONE`. A plain phrase therefore gets only the insert control as extra height. The same rule covers the empty field of a new phrase.

The check uses a regular expression with two alternatives. The first matches an opening brace, any run of non-brace characters and a closing brace, in either width. The second matches a single brace that has no partner. Every match other than the exact placeholder is reported, and `distinct` keeps a repeated slip from appearing twice. I escape the ASCII braces inside the character classes, because the Android regex engine has been stricter about braces than the desktop one.

Take {Name}今天午睡很好 as the second example. At present the dialog gives no sign that anything is wrong. With the change there is no preview, because the exact placeholder is absent, and the notice names {Name} and gives {name} as the expected form. For {name今天 with no closing brace, the first alternative fails and the second reports only the single {, so the notice stays short however long the phrase is. For {{name}} the outer braces are reported one by one, while the inner placeholder is still previewed.

Preview and notice have to follow the text, so a `TextWatcher` calls the same update function after every change, and one direct call covers the content already there when the dialog opens. That first call matters for editing, because the listener is attached after the field has been filled and would otherwise stay silent until the first keystroke. Insertion through the `Editable` triggers the watcher too, so the insert control needs no update call of its own. The update writes only to the preview and notice views, never to the field, so it cannot trigger itself.

The dialog becomes taller, and `builder.setView(root)` hands over a plain vertical `LinearLayout` that does not scroll. With the keyboard open and a long phrase, the preview or the enabled checkbox could be pushed out of reach. Wrapping `root` in a `ScrollView` solves that for the old views as well as the new ones. The cancel and save buttons belong to the `AlertDialog` itself, so they stay outside the scrolling area.

Nothing changes for the code that opens this page. `DiaryMainFragment` and `WorkspaceFragment` both create `TeacherPhraseFragment()` without arguments, and the new properties are private and initialised in place. A test that walks the dialog's view tree will meet one more container level, so any lookup that assumes `root` is the direct custom view should be checked.

A test should open the dialog for a new phrase, set the content and the cursor, tap the insert control, and assert both the resulting text and the cursor position. It should repeat that with a selection. It should also assert that {name}今天午睡很好 shows the substituted preview and no notice, that {Name}今天午睡很好 shows the notice and no preview, and that plain text shows neither. Opening an existing phrase with a bad placeholder should show the notice without any typing. A last case should save the {Name} phrase and find it stored with that exact spelling, which pins down that the notice only informs.

@@ -4,13 +4,20 @@
  * repository, the tabs and the PhraseAdapter. onResume, every tab tap, every save and every delete
  * call refresh, which loads phrases for currentCategory, sorts them and hands them to the adapter.
  * The tab row is rebuilt on each tap so the highlight follows currentCategory. Adding and editing
- * share one dialog: a null phrase means insert, a non-null one means update.
+ * share one dialog: a null phrase means insert, a non-null one means update. The dialog can insert
+ * the child-name placeholder at the cursor, previews the phrase with a sample name, and points out
+ * braces that do not form the placeholder. These aids never change what is saved.
  */
 package com.torrazo.app.ui.diary
 
 import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +25,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
@@ -60,6 +68,19 @@
         "growth"  to "成长",
         "closing" to "结束语"
     )
+    /**
+     * Stands for the child's name in phrase content. Only this exact spelling counts.
+     */
+    private val namePlaceholder = "{name}"
+    /**
+     * Shown in place of namePlaceholder in the dialog's preview; never saved.
+     */
+    private val sampleName = "小朋友"
+    /**
+     * Matches a pair of half-width or full-width braces with the text between them, or else a
+     * single brace that has no partner.
+     */
+    private val bracedText = Regex("[\\{｛][^\\{\\}｛｝]*[\\}｝]|[\\{\\}｛｝]")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         repo = DiaryRepository(requireContext())
@@ -169,7 +190,7 @@
         // 话术内容
         val contentEdit = EditText(requireContext()).apply {
             setText(existing?.content ?: "")
-            hint = "输入话术内容，可用 {name} 作为孩子名字占位…"
+            hint = "输入话术内容，可用 $namePlaceholder 作为孩子名字占位…"
             setTextColor(0xFFF2F4F5.toInt())
             setHintTextColor(0xFF5C666C.toInt())
             minHeight = dpPx(90)
@@ -179,6 +200,44 @@
         }
         root.addView(contentEdit, wrapMargin(12))
 
+        // 插入名字占位
+        val insertName = TextView(requireContext()).apply {
+            text = "+ 插入孩子名字"
+            textSize = 13f
+            setPadding(dpPx(14), dpPx(7), dpPx(14), dpPx(7))
+            setTextColor(0xFF3DDC84.toInt())
+            background = bgRound(0xFF1E2B26.toInt())
+            isClickable = true; isFocusable = true
+            setOnClickListener { insertPlaceholder(contentEdit) }
+        }
+        root.addView(insertName, wrapMargin(8).also {
+            it.width = LinearLayout.LayoutParams.WRAP_CONTENT
+        })
+
+        // 占位提醒与预览
+        val placeholderWarning = smallLabel("").apply { setTextColor(0xFFFFB74D.toInt()) }
+        root.addView(placeholderWarning, wrapMargin(8))
+        val previewLabel = smallLabel("预览")
+        root.addView(previewLabel, wrapMargin(12))
+        val previewText = TextView(requireContext()).apply {
+            textSize = 14f
+            setTextColor(0xFFC5CDD2.toInt())
+            setLineSpacing(0f, 1.3f)
+        }
+        root.addView(previewText, wrapMargin(4))
+
+        fun updatePreview() {
+            val typed = contentEdit.text?.toString()?.trim() ?: ""
+            renderPreview(typed, previewLabel, previewText, placeholderWarning)
+        }
+        contentEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updatePreview()
+        })
+        // The listener only sees later changes, so the content set above is rendered here.
+        updatePreview()
+
         // 启用开关
         val enabledCheck = CheckBox(requireContext()).apply {
             text = "启用（AI 生成时可用）"
@@ -188,7 +247,8 @@
         }
         root.addView(enabledCheck, wrapMargin(12))
 
-        builder.setView(root)
+        // Scrolling keeps every field reachable when the preview and the keyboard take up space.
+        builder.setView(ScrollView(requireContext()).apply { addView(root) })
             .setNegativeButton("取消", null)
             .setPositiveButton("保存") { _, _ ->
                 val catIdx = catSpinner.selectedItemPosition
@@ -256,4 +316,57 @@
      * 38 px.
      */
     private fun dpPx(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    // ── 名字占位 ──────────────────────────────────────────────
+    /**
+     * Puts namePlaceholder at the cursor, replacing any selected text, and leaves the cursor
+     * after it. Without a cursor it goes at the end.
+     */
+    private fun insertPlaceholder(target: EditText) {
+        val text = target.text ?: return
+        val hasCursor = target.selectionStart >= 0
+        // A selection dragged backwards has its start after its end.
+        val from = if (hasCursor) minOf(target.selectionStart, target.selectionEnd) else text.length
+        val to = if (hasCursor) maxOf(target.selectionStart, target.selectionEnd) else text.length
+        text.replace(from, to, namePlaceholder)
+        target.setSelection(from + namePlaceholder.length)
+    }
+
+    /**
+     * Shows the preview only when content has the placeholder, since it would otherwise repeat the
+     * field, and shows the warning only when some braces do not form the placeholder.
+     */
+    private fun renderPreview(content: String, label: TextView, preview: TextView, warning: TextView) {
+        val hasName = content.contains(namePlaceholder)
+        label.visibility = if (hasName) View.VISIBLE else View.GONE
+        preview.visibility = if (hasName) View.VISIBLE else View.GONE
+        preview.text = if (hasName) previewOf(content) else ""
+
+        val unknown = bracedText.findAll(content)
+            .map { it.value }
+            .filter { it != namePlaceholder }
+            .distinct()
+            .toList()
+        warning.visibility = if (unknown.isEmpty()) View.GONE else View.VISIBLE
+        warning.text = if (unknown.isEmpty()) "" else
+            "不是名字占位：${unknown.joinToString(" ")}（应为 ${namePlaceholder}）"
+    }
+
+    /**
+     * The content with each placeholder replaced by the highlighted sample name.
+     */
+    private fun previewOf(content: String): CharSequence {
+        val shown = SpannableStringBuilder()
+        content.split(namePlaceholder).forEachIndexed { i, part ->
+            // Every part except the first follows a placeholder.
+            if (i > 0) {
+                val start = shown.length
+                shown.append(sampleName)
+                shown.setSpan(ForegroundColorSpan(0xFF3DDC84.toInt()),
+                    start, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            shown.append(part)
+        }
+        return shown
+    }
 }
